The member prompt under the phone field can disagree with the number actually entered. When the phone is cut back below three characters, the old login or register prompt stays on screen and still works. Changing the area code does not check the number again. Each keystroke sends its own request, so an answer for an older number can arrive late and overwrite the newer one. Tapping the prompt decides between sign-in and registration by comparing the prompt's wording.

The prompt, and what tapping it does, should always match the area code and phone currently entered. That way a booker is never sent to the wrong sign-in or registration flow.

The phone field has its own watcher. After every edit it refreshes the next-step button. Then, if the trimmed phone has at least three characters, it calls toCheckPhoneRegisterStatus. That method joins the area code text, a dash and the phone, and asks loginModelFetch about that number. The answer comes back in OnMessageResponse under CHECK_PHONE_REGISTER_STATUS. A phoneStatus of "0" sets the register prompt, and anything else sets the login prompt. Tapping mTip compares the trimmed tip text with the exact login sentence. A match opens SignInNewActivity with request 1000; anything else opens RegisterNewActivity with 1001.

This creates three mismatches. First, when the phone drops below three characters, the watcher returns early and the tip keeps its old text, which the comment there even states. Second, the area code picker's result only calls mAreaCode.setText(code). The number that would be checked has changed, but nothing asks again. Third, nothing links an answer to the request that produced it. Typing "1234" after area code 44 sends a check for 44-123 and then one for 44-1234. Whichever answer arrives last decides the tip. If 44-123 is unregistered and 44-1234 is registered, a late first answer leaves the register prompt on a member's number.

Take a concrete case under the present lines. Area code 44, phone 1234, answered as registered, so the tip reads the login sentence. The user deletes back to "12". The tip still says the number is registered, and tapping it opens sign-in with 1000. Switching the area code to 86 with the phone still 1234 also leaves the 44-1234 answer on screen.

I want the screen to hold the membership state itself instead of inferring it from the tip text. That means three private fields. mPhoneStatus is unknown, registered or unregistered, with int constants. mCheckedPhone is the full number that status belongs to. mPendingPhone is the full number whose check is in flight, or null. The tip becomes a display of that state. The tap handler reads mPhoneStatus: registered opens sign-in with 1000, and anything else opens registration with 1001. Unknown still goes to registration, because an empty tip opens registration today and nothing asks for that to change.

To stop stale answers, the response would ideally name the number it answers. Nothing in this screen shows that the data object carries the phone, and I must not change what the server sends. Debouncing with a delay would shrink the window but not close it. So I allow only one check in flight at a time. toCheckPhoneRegisterStatus returns at once while mPendingPhone is set; otherwise it records the number and sends the request. When the answer arrives, I take mPendingPhone as the number it answers and clear the field. If that number no longer equals the current full number, the answer is dropped and the current input is handled afresh. The only answer ever applied is one whose number still matches the fields, and no request is duplicated for a number that is already pending.

A single method, onPhoneNumberChanged, handles every change to the number. It always drops the status and empties the tip first, so nothing about a previous number can be acted on. Then it checks the current number if the trimmed phone has at least three characters. The phone watcher calls it after checkNextStepStatus. The area code branch of onActivityResult calls it right after setting the new code. The response handler calls it when it discards an answer. The tip goes blank on each keystroke until the answer for the settled number arrives. That is a brief, honest blank rather than a wrong prompt.

I also pull the joining of area code, dash and phone into one helper, getFullPhone. The check, the stale comparison and toVisitorInformationShoppingActivity then all use the same string. The stored format stays exactly as before: area code text 44 and phone 1234 still give 44-1234. So the cart model and the server see nothing new. The comment that pointed from the check to the visitor method's matching format moves onto the helper.

The response handler needs a guard for an answer that arrives with nothing pending. The callback carries an isCache flag, so the framework probably can deliver a cached answer and a fresh one for the same request. If the second were treated as a mismatch, it would trigger a new check, which could bring two answers again and loop. So an answer with mPendingPhone null is ignored. The first answer for a request is the one applied, whereas today a later answer for the same request overwrites the first. Reading phoneStatus stays as it is, including the comment that a missing value counts as the login case, and the two prompt texts and their colour indices stay untouched.

A network error needs handling too. OnNetWorkError carries no URL. The membership check is the only request this screen sends, since mDirectBookingModeFetch is created but not called here. So the error is most likely the check's. If mPendingPhone stayed set, every later keystroke would be refused and the tip would never come back. The error handler therefore clears mPendingPhone and leaves the status unknown, and the next edit checks again. I avoid retrying automatically, because a lasting outage would turn that into a request loop.

Here is the same typing under the new lines, with area code 44. At "123" the tip clears and 44-123 is sent and becomes pending. At "1234" the tip clears again, but nothing is sent because 44-123 is still pending. The 44-123 answer then arrives, does not match 44-1234, and is dropped, and 44-1234 is sent. When that answer comes back as registered, mCheckedPhone becomes 44-1234 and the login prompt shows. Deleting back to "12" clears the tip and the status, so a tap opens registration with 1001 instead of sign-in. Switching to area code 86 clears the tip and sends 86-1234.

Some things stay exactly as they are: the three-character threshold, the next-step button logic, the request codes 1000, 1001 and 1010, the result branches in onActivityResult, and the clearing of contact data in toFinish. Callers that start this screen with startActivityForResult and a request code, such as a test passing 1000, get the same behaviour, because the entry point is untouched. Other screens that list this class in their activity lists only refer to the class itself, which keeps its name.

A test should fix these points. With a check pending, further phone edits send no request. A late answer for a number that no longer matches is discarded and followed by exactly one check for the current number. Shortening the phone below three characters empties the tip and makes a tap open registration. A new area code triggers a check for the number joined with that code. A second answer with nothing pending changes nothing, and a network error lets the next edit send a check again.

@@ -101,6 +101,26 @@
 
     private DirectBookingModeFetch mDirectBookingModeFetch;
 
+    /** 手机号 会员状态：未检测 */
+    private static final int PHONE_STATUS_UNKNOWN = 0;
+
+    /** 手机号 会员状态：已注册 */
+    private static final int PHONE_STATUS_REGISTERED = 1;
+
+    /** 手机号 会员状态：未注册 */
+    private static final int PHONE_STATUS_UNREGISTERED = 2;
+
+    /**
+     * Membership status of mCheckedPhone, the full number (area code, "-", phone) the last applied
+     * answer was for. The tip and its click follow this status rather than the tip text.
+     */
+    private int mPhoneStatus = PHONE_STATUS_UNKNOWN;
+
+    private String mCheckedPhone;
+
+    /** Full number of the check now in flight, or null when no check is waiting for an answer. */
+    private String mPendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,23 +172,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mPhoneString = mPhone.getText().toString().trim();
                 checkNextStepStatus();// 检查 下一步按钮状态
-                // Below three trimmed characters no request is sent, and the tip keeps whatever
-                // text it last had.
-                if (StringUtils.isBlank(mPhoneString) || mPhoneString.length() < 3) {
-                    return;
-                }
-                toCheckPhoneRegisterStatus();// 检查 手机是否已注册为会员
+                onPhoneNumberChanged();// 更新 手机会员状态
             }
         });
+    }
+
+    /** 手机号 或 区号 变化后 更新 会员状态 */
+    private void onPhoneNumberChanged() {
+        // Whatever was known belongs to the previous number, so it is dropped before anything else.
+        resetPhoneStatus();
+        String mPhoneString = mPhone.getText().toString().trim();
+        // Below three trimmed characters no request is sent and the tip stays empty.
+        if (StringUtils.isBlank(mPhoneString) || mPhoneString.length() < 3) {
+            return;
+        }
+        toCheckPhoneRegisterStatus();// 检查 手机是否已注册为会员
+    }
+
+    /** 清除 手机会员状态 和 提示 */
+    private void resetPhoneStatus() {
+        mPhoneStatus = PHONE_STATUS_UNKNOWN;
+        mCheckedPhone = null;
+        mTip.setText("");
+    }
+
+    /**
+     * The number with its area code, e.g. area code text 44 and phone 1234 give 44-1234. The check
+     * and toVisitorInformationShoppingActivity both use this format.
+     */
+    private String getFullPhone() {
+        return mAreaCode.getText().toString().trim() + "-" + mPhone.getText().toString().trim();
     }
 
     /** 检查 手机是否已注册为会员 */
     private void toCheckPhoneRegisterStatus() {
-        // The number is sent with its area code, e.g. area code text 44 and phone 1234 give
-        // 44-1234; toVisitorInformationShoppingActivity stores the same format.
-        String mPhoneSring = mAreaCode.getText().toString().trim() + "-" + mPhone.getText().toString().trim();
+        // Only one check is in flight at a time. A number entered meanwhile is checked once the
+        // pending answer arrives, so an older answer can never overwrite a newer one.
+        if (mPendingPhone != null) {
+            return;
+        }
+        String mPhoneSring = getFullPhone();
+        mPendingPhone = mPhoneSring;
         loginModelFetch.checkPhoneRegisterStatus(mPhoneSring, null);
     }
 
@@ -194,10 +239,10 @@
                 SwitchAreaCodeActivity.startActivityForResult(this, 1010);
                 break;
             case R.id.mTip:
-                // The choice rests on the exact tip text set in OnMessageResponse. The login
-                // prompt opens sign-in with request 1000, while the register prompt or any other
-                // text, including an empty tip before any check, opens registration with 1001.
-                if (StringUtils.equals(mTip.getText().toString().trim(), "检测到手机号已注册会员，是否登录？")) {
+                // The choice rests on the membership status of the number now entered. A number
+                // known to be registered opens sign-in with request 1000, while an unregistered
+                // number, or one not answered yet (empty tip), opens registration with 1001.
+                if (mPhoneStatus == PHONE_STATUS_REGISTERED) {
                     SignInNewActivity.startActivityForResult(this, 1000);
                 } else {
                     RegisterNewActivity.startActivityForResult(this, 1001);
@@ -216,16 +261,32 @@
         if (url.equals(UrlConst.REGISTER_GET_INDENTIFYING_CODE_V2)) {
 
         } else if (url.equals(UrlConst.CHECK_PHONE_REGISTER_STATUS)) {
+            String answeredPhone = mPendingPhone;
+            // An answer with no check pending (e.g. a second delivery for the same request) is
+            // ignored, so it can neither overwrite the applied answer nor start another check.
+            if (answeredPhone == null) {
+                return;
+            }
+            mPendingPhone = null;
+            // The number changed while this check was in flight: the answer belongs to another
+            // number, so it is dropped and the current number is handled afresh.
+            if (!StringUtils.equals(answeredPhone, getFullPhone())) {
+                onPhoneNumberChanged();
+                return;
+            }
             String phoneStatus = jo.optJSONObject("data").optString("phoneStatus");
+            mCheckedPhone = answeredPhone;
             // A phoneStatus of "0" shows the register prompt; any other value, including a missing
             // one read as an empty string, shows the login prompt.
             if (StringUtils.equals("0", phoneStatus)) {
+                mPhoneStatus = PHONE_STATUS_UNREGISTERED;
                 // getColorString builds styled text from the prompt, two character indices and the
                 // blue colour. The indices must stay within the prompt if its wording changes.
                 SpannableStringBuilder builder = SpannableStringUtils.getColorString("两步即可注册为会员，享会员优惠，马上注册？", 16, 20,
                         getResources().getColor(R.color.blue));
                 mTip.setText(builder);
             } else {
+                mPhoneStatus = PHONE_STATUS_REGISTERED;
                 SpannableStringBuilder builder = SpannableStringUtils.getColorString("检测到手机号已注册会员，是否登录？", 14, 16,
                         getResources().getColor(R.color.blue));
                 mTip.setText(builder);
@@ -240,7 +301,7 @@
     private void toVisitorInformationShoppingActivity() {
         String mEmailString = mEmail.getText().toString().trim();
         String mNameString = mName.getText().toString().trim();
-        String mPhoneString = mAreaCode.getText().toString().trim() + "-" + mPhone.getText().toString().trim();
+        String mPhoneString = getFullPhone();
 
         // The values go into the shared cart model singleton rather than the intent, so the next
         // screen reads them from there, and toFinish clears them.
@@ -256,7 +317,9 @@
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             throws JSONException {
-
+        // The membership check is the only request this screen sends, so a failure releases it;
+        // the status stays unknown and the next phone or area code change checks again.
+        mPendingPhone = null;
     }
 
     @Override
@@ -324,6 +387,8 @@
 
                 if (!StringUtils.isBlank(code)) {
                     mAreaCode.setText(code);
+                    // The full number now has another area code, so its status is checked again.
+                    onPhoneNumberChanged();
                 }
             }
         } else if (requestCode == 1000 && resultCode == 1001) {
